The comment list loses its place when a load does not go to plan. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. A page that cannot be read is skipped for good. When a refresh and a load-more overlap, rows land in the wrong order or replace the list, and a spinner keeps turning. Load-more should always continue from the rows on screen, and a refresh should win over load-more. An answer overtaken by a newer load should have no effect, its error message included.

The trouble comes from `pageIndex` doing two jobs. The listeners write it before the request goes out, so it means the page being asked for. The next load-more increments it, so it also means the last page in the list. Those two values agree only when every request succeeds and no two requests are ever in flight together.

The plainest failure is a refresh that does not come back. `onRefresh` sets `pageIndex` to 1, and in `onFailure` the branch for page 1 only stops the header spinner. The rows are untouched, which is right, but the index now says the list ends at page 1 when it may end much further down.

Take a page size of 10, a product with 45 comments, and three pages loaded, so 30 rows and `pageIndex` 3. A refresh fails and leaves `pageIndex` at 1. The next load-more makes it 2, fetches comments 11 to 20 and appends them below row 30. The list now has 40 rows, ten of them repeats. With the index moved only when a page is shown, it stays 3 through the failure, load-more asks for page 4, and the 40 rows are comments 1 to 40.

A null parse result is the same fault in the other direction. `showComments` keeps the current rows, but `onLoadMore` has already advanced the index. If page 2 parses to null, `pageIndex` is 2 with only page 1 on screen, and the next load-more asks for page 3, so comments 11 to 20 never appear. Under the new rule the index stays at 1 and page 2 is asked for again.

Overlapping requests are worse, because the callbacks read the shared field when they run and not the page they were sent for. Suppose pages 1 and 2 are shown, load-more sends page 3, and the user refreshes before it answers. `pageIndex` is now 1. If page 1 answers first and page 3 second, the page 3 answer also sees 1, clears the list and shows comments 21 to 30 as if they were the top. Both answers call `stopRefresh`, so nothing stops the footer.

The mirror case is a refresh in flight followed by a load-more. The index goes from 1 to 2, both answers see 2, and the refreshed first page is appended to the old rows where it should have replaced them. Both then call `stopLoadMore`, and the header spinner is left running.

So the page has to travel with the request. `loadComments` takes it as a parameter, the callbacks capture it, and `pageIndex` keeps just one meaning: the last page in the list. It is assigned in `showComments` after the rows are added and nowhere else. That also removes the need for the compensating decrement in `onFailure`, since there is no longer an early increment to undo. The field starts at 0, which is honest before anything has arrived.

A captured page alone does not settle the overlap, since a late page 3 would still be appended under a fresh page 1. I therefore number the requests and let a callback proceed only if its number is still the newest. I considered simply remembering the old index and restoring it when a refresh fails. That would mend the first example, but the callbacks would still be reading a field that another request can change underneath them.

Newest wins is right for page 1 loads, but not for a load-more that starts while page 1 is loading: it would cancel the refresh the user asked for. In that case `onLoadMore` sends nothing. The list is about to be replaced, so a page counted from the old rows is of no use, and the user can pull again once the new rows are in. The reverse, a page 1 load starting during a load-more, takes over at once. The dialog callback follows the same path, which matters because a reload after posting should not lose to an older refresh sent before the comment existed.

Dropping old answers means they can no longer stop their own spinners, so the newest request has to do it. I track whether the footer is turning and whether the newest request is for page 1, and one method ends the load by stopping whatever is running. A refused load-more needs no special care either: its footer stops when the page 1 load ends. I prefer that to calling `stopLoadMore` from inside `onLoadMore`, because the list widget may still be setting its own loading state around that callback, and I would have to check the order.

A superseded request that fails now stays silent. Its toast would describe a load whose result no longer matters, while the newer one is still running and will report its own failure. The newest request still shows its error exactly through `ErrorToaster` as before.

With a null result I also leave the load-more switch alone. Today it is recomputed from an index that may be wrong. Leaving it means that after a null first page on a fresh screen load-more stays off, as `initViews` probably sets it, and the user recovers by pulling to refresh. After a null later page it keeps the state the last good page gave it. The limit comparison itself does not change: with 25 comments, page 2 still gives 20<=26 and page 3 gives 30<=26. `commentCount` is still taken once from the intent, which is a separate matter from keeping the place.

`GoodsDetailActivity` starts this screen through an intent naming the class, and nothing about that changes: the extras are read the same way and the first request is still for page 1. All the methods whose signatures move are private. The callbacks already touch the list view directly, so they presumably run on the main thread, and plain fields are enough for the request number and the two flags.

Tests should hold the responses and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a null page 2 is requested again, and that a page 3 answer arriving after a newer page 1 changes neither rows nor index. They should also check that a load-more during a refresh sends no request, that both spinners are stopped when that refresh ends, and that a superseded failure raises no message. A plain run through three pages should still end with load-more off for 25 comments.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments for one product a page at a time, taking the product id and the total comment
- * count from the launching intent. initData reads these extras and requests page 1. Refresh and
- * load-more set pageIndex and then call loadComments. On success the parsed list goes to
- * showComments, which replaces or appends rows, works out from commentCount whether load-more
- * stays on, and stops the matching spinner. The post button checks login, opens CommentDialog, and
- * reloads from page 1 when the dialog's callback fires.
+ * count from the launching intent. initData reads these extras and requests page 1. Refresh asks
+ * loadComments for page 1, and load-more asks for the page after pageIndex, the last page in the
+ * list. Only the newest request may touch the screen; the answer to an older one is dropped. On
+ * success the parsed list goes to showComments, which replaces or appends rows, moves pageIndex,
+ * and works out from commentCount whether load-more stays on. finishLoading then stops the
+ * spinners. The post button checks login, opens CommentDialog, and reloads from page 1 when the
+ * dialog's callback fires.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -44,7 +46,23 @@
 	private ProductCommentAdapter commentAdapter;
 	// 加载数据
 	private AbPullListView listView= null;
-	private int pageIndex=1;
+	/**
+	 * Last page whose comments are in the list, 0 until the first page has arrived. It moves only
+	 * when a page is shown, so a failed load leaves it where it was.
+	 */
+	private int pageIndex=0;
+	/**
+	 * Number of the newest request. A response that belongs to an older one is ignored.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True while the newest request is for page 1, whose answer replaces the whole list.
+	 */
+	private boolean firstPageLoading=false;
+	/**
+	 * True while the footer spinner runs, whether or not a request of its own is behind it.
+	 */
+	private boolean loadMoreShowing=false;
 	/**
 	 * Set once from the intent and never updated here, so comments posted on this screen do not
 	 * change the load-more limit.
@@ -84,14 +102,17 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex=1;
-				loadComments();
+				loadComments(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadComments();
+				loadMoreShowing=true;
+				// A page 1 load under way will replace the list, so a page counted from the present
+				// rows is of no use. That load also stops the footer when it ends.
+				if(!firstPageLoading){
+					loadComments(pageIndex+1);
+				}
 			}
 		});
 		commentButton = (TextView) findViewById(R.id.tv_fbpl);
@@ -111,32 +132,41 @@
 	private void  initData(){
 		productId = getIntent().getIntExtra("productId", 0);
 		commentCount = getIntent().getIntExtra("commentCount",0);
-		loadComments();
-	}
-
-	private void loadComments() {
-		String requestUrl = ApiUrls.productCommentsPageUrl+"?productId="+productId+"&pageIndex="+pageIndex+"&pageSize="+AppConfig.pageSize;
+		loadComments(1);
+	}
+
+	/**
+	 * Requests one page of comments. The new request takes over from any that is still running,
+	 * whose answer is then ignored.
+	 *
+	 * @param page page to request, counted from 1
+	 */
+	private void loadComments(final int page) {
+		final int request = ++latestRequest;
+		firstPageLoading = page==1;
+		String requestUrl = ApiUrls.productCommentsPageUrl+"?productId="+productId+"&pageIndex="+page+"&pageSize="+AppConfig.pageSize;
 
 		httpClient.get(requestUrl, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onFailure(int statusCode, String content,
 			                      Throwable error) {
+				if(request!=latestRequest){
+					return;
+				}
 				ErrorToaster.showError(GoodsCommentActivity.this,error);
-				// A failed later page undoes onLoadMore's increment so the same page is retried; a
-				// failed page 1 only stops the refresh.
-				if(pageIndex!=1){
-					pageIndex--;
-					listView.stopLoadMore();
-				}else{
-					listView.stopRefresh();
-				}
+				// The rows and pageIndex stay as they are, so the next load-more asks for the page
+				// that really follows the list.
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(request!=latestRequest){
+					return;
+				}
 				List<ProductComment> productComments = JsonHelper.parseList(content, ProductComment.class);
-				showComments(productComments);
+				showComments(page, productComments);
 			}
 
 			@Override
@@ -148,24 +178,44 @@
 		});
 	}
 
-	private void showComments(List<ProductComment> productComments){
-		// A null parse result keeps the current comments, but load-more and the spinner are still
-		// updated below.
-		if(productComments!=null){
-			if(pageIndex==1){
-				comments.clear();
-			}
-			comments.addAll(productComments);
-		}
+	/**
+	 * Puts one parsed page into the list. Page 1 replaces the rows, any later page is appended.
+	 *
+	 * @param page            page the comments were requested for
+	 * @param productComments parsed comments, may be null
+	 */
+	private void showComments(int page, List<ProductComment> productComments){
+		// A null parse result shows nothing new, so the rows, pageIndex and load-more all stay as
+		// they were and only the spinners stop.
+		if(productComments==null){
+			finishLoading();
+			return;
+		}
+		if(page==1){
+			comments.clear();
+		}
+		comments.addAll(productComments);
+		pageIndex=page;
 		// Load-more stays on while pageSize*pageIndex <= commentCount+1. With a page size of 10
 		// and 25 comments, page 2 gives 20<=26 so it stays on, and page 3 gives 30<=26 so it turns
 		// off.
 		listView.setPullLoadEnable(AppConfig.pageSize*pageIndex<=commentCount+1?true:false);
 		commentAdapter.notifyDataSetChanged();
-		if(pageIndex!=1){//加载更多
+		finishLoading();
+	}
+
+	/**
+	 * Ends the newest request and stops every spinner still running, including one left over from
+	 * a load that this request overtook.
+	 */
+	private void finishLoading(){
+		if(firstPageLoading){//刷新
+			firstPageLoading=false;
+			listView.stopRefresh();
+		}
+		if(loadMoreShowing){//加载更多
+			loadMoreShowing=false;
 			listView.stopLoadMore();
-		}else{//刷新
-			listView.stopRefresh();
 		}
 	}
 	/**
@@ -176,8 +226,7 @@
 			@Override
 			public void onCommentPosted(int status) {
 				// Reloads from the first page, whatever status the dialog reports.
-				pageIndex=1;
-				loadComments();
+				loadComments(1);
 			}
 		});
 	}
